The SQL over movement rows repeats itself. The joins from movements to elements, reasons, groups and articles are written out three times, one of them in a per-element buffer that is filled at class load but never returned and that totals days where the live query gives a percentage. The element and date condition is also written twice, once for the total days and once for the percentages by reason. A correction to one copy can miss the others, and the screens then disagree. Each rule should be stated in one place, with the same query results as today.

The static initializer assembles the detail query and then, right after it, a second buffer called SQL_CONSULTA_RASTREABILIDAD_DOS. Both walk from RAPFRMOVIM to RAPFRELEME, RAPFRAZONE, RAPFRGRUPO and INPFARTICU with the same conditions and the same join kinds. The method that returns the per-element query then writes that walk a third time, into a local variable that has the same name as the static buffer. Three copies of one fact about the schema is the core of the problem.

The second buffer is worse than a plain duplicate. Its PROMEDIO column is SUM(MTO.DURACIONDIAS), while the query handed to callers divides that sum by numeroDias and casts it to two decimals. The comment beside it admits that the getter of the same name builds its own version. Anyone who corrects the static copy sees no effect on screen, and anyone who reads it gets the wrong idea of what PROMEDIO means. The field is private, so dropping it cannot break another class.

A smaller repetition sits in totalDias and in the query of percentages by reason. Both restrict movements to one element and to a range of calendar dates by casting FECINGRESA to DATE. One writes the columns bare and the other prefixes them with MTO, but the rule is the same.

That second repetition matters because the two results belong together. The consulting screen calls totalDias with its start date, and the other query takes a dias argument as divisor, so the total is probably what ends up there. If one condition ever treats the end day differently from the other, the percentages by reason stop adding up to a whole, and nothing fails visibly to say so.

I want small private static methods, each holding one rule: the FROM over movements, the join to reasons, the full set of joins, and the element and date condition. They have to be static because the initializer needs the full set of joins while the class is still loading, before any instance exists.

The obvious alternative is to keep one static StringBuffer with the joins, in the style of the other buffers. I decide against it because of when tablas is read. The per-element getter reads the schemas from tablas on every call today, and a buffer would freeze them at class load. A method keeps both moments as they are: the detail query reads tablas once in the initializer, and the getter reads it per call.

Another option is to make the percentage query use the full set of joins as well, so that only one FROM exists. That is wrong here. It joins only RAPFRAZONE today, and adding the INNER JOINs to RAPFRELEME and RAPFRGRUPO would drop a movement whose element has no matching group, which changes the percentages. So the shared pieces have to be fine enough to combine: movements alone, movements with reasons, and the whole chain.

Join order deserves care too. The full chain goes elements, reasons, groups, articles. Moving reasons to the front so that the shorter FROM becomes a prefix of the longer one would be logically equal, but the detail text has no ORDER BY of its own, and a different plan could return rows in another order. I keep the sequence and call the reason join from its present position, so the detail and per-element texts come out character for character as before, including the final WHERE 1 = 1.

The two smaller queries do change slightly as text. Take a schema of INV and a call to totalDias with 2007-01-01, 2007-01-31 and 7. Today the tail is FROM INV.RAPFRMOVIM WHERE CAST(FECINGRESA AS DATE) BETWEEN '2007-01-01' AND '2007-01-31' AND ELEMENTO = 7. Afterwards the table carries the alias MTO, and FECINGRESA and ELEMENTO are prefixed with it. DURACIONDIAS in the select stays bare, which is fine with a single table. The rows matched, and so the sum, are the same.

For the percentages, the first screen resets its table with 2007-01-01 twice, element 1 and dias -1. The select still divides by -1, the condition still ends in MTO.ELEMENTO = 1, and the GROUP BY still follows it. Only the runs of spaces after FROM and after INNER JOIN shrink, and those mean nothing to the database.

The error contract of totalDias must survive. It turns a NumberFormatException from a bad id into an SQLException, so the condition has to be built inside that try. With an id of abc, literalNumero throws today and the caller receives an SQLException. With the condition built in the shared method, the same exception comes up through it, is caught in the same place and is wrapped with the same message. The percentage query goes on letting the NumberFormatException out unwrapped, as its comment says, and it still converts dias before the id, because the expression is evaluated from left to right.

The comments have to move with the rules they explain. The remark about LEFT JOIN keeping groups without an article, and the one about WHERE 1 = 1 letting callers append " AND ...", belong in the method that writes the joins. The remark that the cast includes the whole end day belongs with the condition, so totalDias keeps only the part about a NULL sum turning into 1. The note about the required GROUP BY stays in the per-element getter, because it concerns that select and not the joins.

Callers rely on the ending. Both screens append text such as " AND MTO.ID = -1" straight after these queries, and the second one follows it with its grouping. The aliases MTO, ELE, RZN, GRP and ART and the open WHERE are therefore part of what they depend on. I keep the local variable name in the per-element getter, since it no longer hides a field once the static buffer is gone.

A test can work on strings alone, provided tablas holds the five schemas before the class loads. It should pin the full detail text and the per-element text for numeroDias 30, and check that everything from FROM onwards is equal in the two. For the percentages it should check that only RAPFRMOVIM and RAPFRAZONE appear. For totalDias the useful case is abc as the id, expecting SQLException, since that one needs no rows in a database to prove the wrapping still holds.

@@ -44,7 +44,6 @@
 	 * aliases.
 	 */
 	public static LinkedHashMap colsMapGrupo = new LinkedHashMap();		
-	private static StringBuffer SQL_CONSULTA_RASTREABILIDAD_DOS = null;	
 	private static StringBuffer SQL_POPUP_GRUPO = null;	
 	private static StringBuffer SQL_POPUP_ELEMENTO = null;	
 	
@@ -98,40 +97,7 @@
 			SQL_CONSULTA_RASTREABILIDAD.append(" CAST(MTO.FECINGRESA AS DATE) \"FECHA\", " );
 			SQL_CONSULTA_RASTREABILIDAD.append(" RZN.DESCRIPCION \"RAZÓN\",");
 			SQL_CONSULTA_RASTREABILIDAD.append(" MTO.DURACIONDIAS \"DURACIÓN DÍAS\" ");			
-			SQL_CONSULTA_RASTREABILIDAD.append(" FROM "  );
-			SQL_CONSULTA_RASTREABILIDAD.append( tablas.get ( "RAPFRMOVIM" ) + ".RAPFRMOVIM MTO " );
-			SQL_CONSULTA_RASTREABILIDAD.append( " INNER JOIN " );
-			SQL_CONSULTA_RASTREABILIDAD.append( tablas.get ( "RAPFRELEME" ) + ".RAPFRELEME ELE ON ELE.ID = MTO.ELEMENTO " );
-			SQL_CONSULTA_RASTREABILIDAD.append( " INNER JOIN " );
-			SQL_CONSULTA_RASTREABILIDAD.append( tablas.get ( "RAPFRAZONE" ) + ".RAPFRAZONE RZN ON RZN.ID = MTO.RAZON " );
-			SQL_CONSULTA_RASTREABILIDAD.append( " INNER JOIN " );	
-			SQL_CONSULTA_RASTREABILIDAD.append( tablas.get ( "RAPFRGRUPO" ) + ".RAPFRGRUPO GRP ON GRP.ID = ELE.CODIGOGRUPO " );
-			SQL_CONSULTA_RASTREABILIDAD.append( " LEFT JOIN " );
-			// LEFT JOIN keeps groups that have no article; the article columns then come back null
-			// instead of the row being dropped.
-			SQL_CONSULTA_RASTREABILIDAD.append( tablas.get ( "INPFARTICU" ) + ".INPFARTICU ART ON ART.ID = GRP.CODIGOARTICULO " );
-			// WHERE 1 = 1 lets callers append every filter as " AND ..." without checking whether
-			// it is the first.
-			SQL_CONSULTA_RASTREABILIDAD.append( " WHERE 1 = 1 "	);;
-
-			SQL_CONSULTA_RASTREABILIDAD_DOS = new StringBuffer( "SELECT "  );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append(" ELE.IDENTIFICACIONELEMENTO \"ELEMENTO\", ");			
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append(" ELE.DESCRIPCION \"DESCRIPCIÓN ELEMENTO\", "	);
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append(" COUNT(ELE.IDENTIFICACIONELEMENTO) \"NUMERO DE VECES\", " );
-			// This buffer totals days without turning them into a percentage; the getter of the
-			// same name builds its own per-call version instead of returning it.
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append(" SUM(MTO.DURACIONDIAS) \"PROMEDIO\" " );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append(" FROM "  );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( tablas.get ( "RAPFRMOVIM" ) + ".RAPFRMOVIM MTO " );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( " INNER JOIN " );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( tablas.get ( "RAPFRELEME" ) + ".RAPFRELEME ELE ON ELE.ID = MTO.ELEMENTO " );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( " INNER JOIN " );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( tablas.get ( "RAPFRAZONE" ) + ".RAPFRAZONE RZN ON RZN.ID = MTO.RAZON " );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( " INNER JOIN " );	
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( tablas.get ( "RAPFRGRUPO" ) + ".RAPFRGRUPO GRP ON GRP.ID = ELE.CODIGOGRUPO " );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( " LEFT JOIN " );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( tablas.get ( "INPFARTICU" ) + ".INPFARTICU ART ON ART.ID = GRP.CODIGOARTICULO " );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( " WHERE 1 = 1 "	);				
+			SQL_CONSULTA_RASTREABILIDAD.append( sqlMovimientosCompletos( ) );
 
 			SQL_POPUP_GRUPO = new StringBuffer( "SELECT ID, "  );			
 			SQL_POPUP_GRUPO.append(" CODIGOGRUPO \"GRUPO\", ");
@@ -187,20 +153,10 @@
 			// with numeroDias 30 gives 1500 / 30 = 50.00. numeroDias is the divisor, so it must
 			// not be 0.
 			SQL_CONSULTA_RASTREABILIDAD_DOS.append(" CAST((CAST(SUM(MTO.DURACIONDIAS) AS NUMERIC(10,2))*100)/CAST("+ numeroDias +" AS NUMERIC(10,2))AS NUMERIC(10,2))  \"PROMEDIO\" " );		
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append(" FROM "  );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( tablas.get ( "RAPFRMOVIM" ) + ".RAPFRMOVIM MTO " );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( " INNER JOIN " );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( tablas.get ( "RAPFRELEME" ) + ".RAPFRELEME ELE ON ELE.ID = MTO.ELEMENTO " );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( " INNER JOIN " );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( tablas.get ( "RAPFRAZONE" ) + ".RAPFRAZONE RZN ON RZN.ID = MTO.RAZON " );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( " INNER JOIN " );	
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( tablas.get ( "RAPFRGRUPO" ) + ".RAPFRGRUPO GRP ON GRP.ID = ELE.CODIGOGRUPO " );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( " LEFT JOIN " );
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( tablas.get ( "INPFARTICU" ) + ".INPFARTICU ART ON ART.ID = GRP.CODIGOARTICULO " );
 			// The select mixes plain element columns with COUNT and SUM, so the text a caller
 			// appends must end with a GROUP BY on ELE.IDENTIFICACIONELEMENTO and ELE.DESCRIPCION
 			// for the query to run.
-			SQL_CONSULTA_RASTREABILIDAD_DOS.append( " WHERE 1 = 1 "	);
+			SQL_CONSULTA_RASTREABILIDAD_DOS.append( sqlMovimientosCompletos( ) );
 			return SQL_CONSULTA_RASTREABILIDAD_DOS.toString( );
 		}		
 
@@ -225,20 +181,17 @@
 		public String[][] totalDias( String fInicio, String fFin, String idElemento) throws SQLException {
 			String sql = "";
 			String[][] value = ( String[][] ) null;
-			String elemento;
+			String filtro;
 			try {
 				// A bad or null id is rethrown as SQLException, so callers handle one checked
 				// exception type.
-				elemento = literalNumero( idElemento );
+				filtro = sqlFiltroElemento( fInicio, fFin, idElemento );
 			} catch ( NumberFormatException e ) {
 				throw new SQLException( e.getMessage() );
 			}
-			// With no matching rows SUM is NULL, which COALESCE turns into 0 and then into 1;
-			// casting FECINGRESA to DATE makes BETWEEN include the whole end day.
+			// With no matching rows SUM is NULL, which COALESCE turns into 0 and then into 1.
 			sql = "SELECT  CASE WHEN COALESCE(SUM(DURACIONDIAS),0) = 0 THEN 1 ELSE SUM(DURACIONDIAS)END  "+
-			" FROM  "+tablas.get("RAPFRMOVIM")+".RAPFRMOVIM "+
-			" WHERE CAST(FECINGRESA AS DATE) BETWEEN "+ literalTexto( fInicio ) + " AND "+
-			literalTexto( fFin ) + " AND ELEMENTO = "+elemento;
+			sqlDesdeMovimientos( ) + filtro;
 
 
 
@@ -251,10 +204,8 @@
 			// dias "10" give 500 / 10 = 50. Null durations count as 0. A non-numeric dias or
 			// idElemento throws NumberFormatException unwrapped, unlike totalDias.
 			String sql = "SELECT  RZN.CODIGORAZON,  RZN.DESCRIPCION,  SUM(COALESCE(MTO.DURACIONDIAS,0) * 100) / "+literalNumero( dias )+
-			" FROM "+" "+ tablas.get ( "RAPFRMOVIM" ) + ".RAPFRMOVIM MTO " + " INNER JOIN  "+
-			" " +tablas.get ( "RAPFRAZONE" ) + ".RAPFRAZONE RZN ON RZN.ID = MTO.RAZON " + 
-			" WHERE CAST(MTO.FECINGRESA AS DATE) BETWEEN "+ literalTexto( fInicio ) + " AND "+
-			literalTexto( fFin ) + " AND MTO.ELEMENTO = "+literalNumero( idElemento )+" GROUP BY RZN.CODIGORAZON, RZN.DESCRIPCION";
+			sqlDesdeMovimientos( ) + sqlUnionRazones( ) +
+			sqlFiltroElemento( fInicio, fFin, idElemento ) + " GROUP BY RZN.CODIGORAZON, RZN.DESCRIPCION";
 			return sql;
 		}
 
@@ -273,6 +224,52 @@
 			return new BigDecimal( valor.trim() ).toPlainString();
 		}
 		
+		/**
+		 * FROM clause over the movement rows, aliased MTO. Like the methods below, it reads the
+		 * schema from tablas on each call.
+		 */
+		private static String sqlDesdeMovimientos( ) {
+			return " FROM " + tablas.get ( "RAPFRMOVIM" ) + ".RAPFRMOVIM MTO ";
+		}
+
+		/**
+		 * Join from each movement to its reason, aliased RZN.
+		 */
+		private static String sqlUnionRazones( ) {
+			return " INNER JOIN " + tablas.get ( "RAPFRAZONE" ) + ".RAPFRAZONE RZN ON RZN.ID = MTO.RAZON ";
+		}
+
+		/**
+		 * Movements joined to element, reason, group and article, shared by the detail and the
+		 * per-element queries. Static because the static initializer calls it.
+		 */
+		private static String sqlMovimientosCompletos( ) {
+			StringBuffer sql = new StringBuffer( sqlDesdeMovimientos( ) );
+			sql.append( " INNER JOIN " );
+			sql.append( tablas.get ( "RAPFRELEME" ) + ".RAPFRELEME ELE ON ELE.ID = MTO.ELEMENTO " );
+			sql.append( sqlUnionRazones( ) );
+			sql.append( " INNER JOIN " );
+			sql.append( tablas.get ( "RAPFRGRUPO" ) + ".RAPFRGRUPO GRP ON GRP.ID = ELE.CODIGOGRUPO " );
+			sql.append( " LEFT JOIN " );
+			// LEFT JOIN keeps groups that have no article; the article columns then come back null
+			// instead of the row being dropped.
+			sql.append( tablas.get ( "INPFARTICU" ) + ".INPFARTICU ART ON ART.ID = GRP.CODIGOARTICULO " );
+			// WHERE 1 = 1 lets callers append every filter as " AND ..." without checking whether
+			// it is the first.
+			sql.append( " WHERE 1 = 1 " );
+			return sql.toString( );
+		}
+
+		/**
+		 * Condition for the movements of one element in a date range. totalDias and the averages
+		 * by reason share it so that both cover the same rows.
+		 */
+		private static String sqlFiltroElemento( String fInicio, String fFin, String idElemento ) {
+			// Casting FECINGRESA to DATE makes BETWEEN include the whole end day.
+			return " WHERE CAST(MTO.FECINGRESA AS DATE) BETWEEN " + literalTexto( fInicio ) + " AND " +
+			literalTexto( fFin ) + " AND MTO.ELEMENTO = " + literalNumero( idElemento );
+		}
+
 		public String getSQLRazon(){
 
 			StringBuffer sql = new StringBuffer( "SELECT " );
